Guide suggestions appear in whatever sequence the reply array happens to use, and the order value each entry can carry is ignored. Show questions by that value, lowest first, with entries lacking a usable order last, so the server's intended ranking decides what users see.

The parsing loop walks guideArray by index and appends each question to the bean's list straight away, so the only ranking that reaches the presenter is array position. Yet the sample reply in TEST_RESULT gives every guide entry an order field with the values "1", "2" and "3", and nothing in the loop reads it. In that sample both rankings coincide, which hides the gap. Whether the live server ever sends an array out of step with its order values still has to be checked, but the field has little purpose if the client ignores it.

I sort the entries as JSON objects before filling the bean, because the bean's list holds only question strings and the order would be lost after that. Sorting in the presenter or adapter would mean carrying the order through InputGuideBean for no other benefit. The sample sends order as a string, so I read it with optInt, which also converts numeric strings; comparing the raw text would put "10" before "2". Collections.sort with an anonymous Comparator matches the anonymous-class style here and is stable.

Take an array holding order "2" with question B, then order "1" with question A. Today the list becomes B, A; with the sort it becomes A, B. If an entry C without an order comes first in that array, today's result is C, B, A and the new one is A, B, C, because a missing or non-numeric order falls back to the largest int. When no entry has an order, all compare equal and the array sequence stands, so such replies give the same list as now.

An entry with no question still adds an empty string, only at its sorted position, and an element that is not an object still makes getJSONObject throw before onGuideResult is reached. The comment promising the server's order needs rewording, since it would otherwise describe array position. A test should pin down a shuffled array, "10" against "2", ties, and missing or non-numeric orders. Callers that build the model with a presenter and a keyword need no change.

@@ -18,7 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,6 +31,8 @@
 public class InputGuideModelImpl extends BaseModleImpl<InputGuideContract.InputGuidePresenter> implements InputGuideContract.InputGuideModel<InputGuideContract.InputGuidePresenter>, Runnable {
 
     private String mKeyword;
+
+    private static final int ORDER_LAST = Integer.MAX_VALUE;
 
     private static final String TEST_RESULT = "{\"code\": 0,\"msg\": \"success\",\"data\": {\"guideList\": [{\"order\": \"1\",\"question\": \"在不在?\",\"question_id\": \"111\",\"kbName\": \"售后库\"}, {\"order\": \"2\",\"question\": \"在不?\",\"question_id\": \"222\",\"kbName\": \"售后库\"}, {\"order\": \"3\",\"question\": \"卧槽, 到底在不在?\",\"question_id\": \"333\",\"kbName\": \"售后库\"}]}}";
 
@@ -143,13 +148,22 @@
                 if (dataObject != null) {
                     JSONArray guideArray = dataObject.optJSONArray("guideList");
                     if (guideArray != null && guideArray.length() > 0) {
-                        // Questions keep the server's order; an entry with no question field adds
-                        // an empty string, which the adapter shows without spans.
+                        // Questions are sorted by their "order" field; entries without a usable
+                        // order go last, and ties keep the array's order. An entry with no question
+                        // field adds an empty string, which the adapter shows without spans.
                         InputGuideBean data = new InputGuideBean(mKeyword, new ArrayList<String>());
+                        List<JSONObject> questionObjects = new ArrayList<>();
                         for (int i = 0; i < guideArray.length(); i++) {
-                            JSONObject questionObject = guideArray.getJSONObject(i);
-                            String question = questionObject.optString("question");
-                            data.getGuideList().add(question);
+                            questionObjects.add(guideArray.getJSONObject(i));
+                        }
+                        Collections.sort(questionObjects, new Comparator<JSONObject>() {
+                            @Override
+                            public int compare(JSONObject left, JSONObject right) {
+                                return Integer.compare(left.optInt("order", ORDER_LAST), right.optInt("order", ORDER_LAST));
+                            }
+                        });
+                        for (JSONObject questionObject : questionObjects) {
+                            data.getGuideList().add(questionObject.optString("question"));
                         }
                         // If the bridge is already gone, requireNonNull throws and the catch below
                         // swallows it, so the result is dropped quietly.
